The share card for a movie answer always prints the whole answer, however long it is, and the accompanying share text quotes only the question, so readers of the text learn nothing about the answer. Screens that open the card should be able to pass an optional `answerMaxLength` argument. With it, a longer answer appears on the card as a readable excerpt marked as continuing, the caption by the QR code invites people to scan for the full answer, and the share text quotes the answer within the same limit. Without the argument, card and text must stay exactly as they are.

The card takes its answer from the `answerContent` argument and hands it unchanged to `tv_answer_content`. Nothing between reading the bundle and setting the view considers length, so an answer of two thousand characters goes to the view in full. Whether the layout clips it or grows with it still has to be checked, but neither suits a card meant to be glanced at: a clip gives no deliberate stopping point, and growth gives a very tall image.

The share text has the opposite gap. `createShareContent` joins a fixed label, `questionContent`, an `@` with a name, and the answer URL. The answer is what is being shared, yet the text never mentions it. For question Q the result is label:Q@name, a space and the URL, whatever the answer says.

Both gaps come down to one missing thing: a notion of how much of the answer to share. One number can serve both, so I read an optional int named `answerMaxLength` from the same bundle as the other values. A missing int key reads as 0, which I take to mean no limit. Screens that do not pass it therefore get the card and the text they get today.

I considered simply picking a fixed limit and always applying it. That would change every existing card, and the right length probably depends on where the card is opened from. An option leaves that choice with the caller. I also considered setting a maximum line count on the answer view, but that would do nothing for the share text, and the card would have no easy way to know that something was cut, which it needs for the QR caption.

A separate on/off flag next to the number is not worth having. A positive limit already says that the caller wants an excerpt, and a flag without a number would need a default length that somebody has to justify. Zero and negative values both mean no limit, so a bad negative value falls back to the full answer instead of failing.

The length is counted in code points, not in Java chars. Answers may well contain emoji, and many of those take two chars; cutting between the two would leave a broken character at the end of the excerpt. `codePointCount` and `offsetByCodePoints` from `String` handle this. Emoji built from several joined code points can still be split into their parts, which remains legible, and I accept that.

Where the cut falls matters for readability. A hard cut at the limit often stops in the middle of a phrase, so I search backwards from the limit for a sentence mark or a line break and stop there if one is found. The search only covers the second half of the limit: without that bound, an answer opening with a two-character exclamation could shrink to almost nothing. If no mark turns up, the cut is at the limit itself. The Latin full stop is left out of the marks because it also sits inside numbers such as 8.5.

Take the answer 好看。推荐大家去看! which has ten characters. Today the card shows all ten, and the share text shows none of them. With a limit of 5, the search starts at the fifth character and goes back no further than the third, where it finds 。 and stops, so the excerpt is 好看。… With a limit of 8 the search covers the fifth to the eighth character, finds no mark, and the excerpt is 好看。推荐大家去… The ellipsis comes on top of the limit, which I state in the comment on the field so that callers can allow for it.

With a limit of 10 or more the same answer fits. The card then shows `answerContent` as it is, with no ellipsis, and the QR caption keeps its present wording. The share text still quotes the answer in that case, because the caller asked for a quote by giving a limit and a short answer is the easiest one to quote. So the caption depends on whether the answer was really shortened, while the quote depends on whether a limit was set.

White space needs some care. Trailing blank lines should not make an answer count as too long, so the comparison uses the trimmed text; since the cut is measured on that same trimmed text, the offset can never run past its end. When the answer fits, the card gets the untouched string, line breaks included. In the share text I fold every run of white space into a single space, because that text is one line and a paragraph break in the middle would separate the question from the name and URL.

A null answer must keep working, since a missing string key reads as null. The check for shortening returns false for null, so the card passes null to the view just as it does now, and the quote is an empty string. An answer of nothing but spaces also yields no quote, so the text never ends up with a bare answer label and nothing after it.

The quote goes between the question and the `@`. I leave the order of the other parts alone: the name still follows directly after the quoted content, and the URL is still last after a space. With question Q and the first example limit, the text becomes label:Q, then 回答:好看。… after a space, then @name and the URL. I do not shorten the question, because the limit is about the answer and nobody setting it would expect the question to change.

The QR caption is the natural place to point at the remainder. The comment on the share text already says that the URL is the answer URL, and the code probably leads to the same page, so an invitation to scan for the full answer is accurate when the answer is shortened. When it is not, that invitation would be misleading, hence the condition. The caption is set on each bind, next to the answer text, so both follow from the same check.

A test should pin the defaults first: with no `answerMaxLength`, the view receives the exact `answerContent` and the share text has no quote. Then the two example limits with their exact excerpts, a limit equal to the answer's length, an answer that only exceeds the limit through trailing blanks, an emoji straddling the limit, and null and blank answers. For the share text it should also check that an answer with line breaks comes out on one line, and that the URL is still the last part.

@@ -7,6 +7,10 @@
  * share URL, the share text and the QR code, and productionId keys the data request and the
  * reported values. Most methods first ask PatchProxy whether to dispatch the call elsewhere; when
  * it does, the body here is skipped.
+ *
+ * An optional answerMaxLength argument limits how much of the answer is shared: the card then shows
+ * an excerpt of a longer answer, the QR code title invites the reader to scan for the rest, and the
+ * share text quotes the answer within the same limit.
  */
 package com.drarevel.android.presentation.sharecard.impl;
 
@@ -62,6 +66,11 @@
      */
     public static final String ANSWER_URL = "http://m.movieqa.example/qanda/answer/%d";
     /**
+     * Characters after which an excerpt of the answer may stop. The Latin full stop is left out
+     * because it also occurs inside numbers such as 8.5.
+     */
+    private static final String ANSWER_SENTENCE_ENDS = "。！？!?\n";
+    /**
      * Set by createViewModel and read by getContentData, so getContentData depends on
      * createViewModel having run first.
      */
@@ -73,6 +82,11 @@
     public String questionContent;
     public String answerContent;
     /**
+     * Most characters of the answer to share, counted in code points and without the ellipsis that
+     * marks a shortened answer; 0 or less means no limit.
+     */
+    public int answerMaxLength;
+    /**
      * Last movie received from the view model; null until the first emission.
      */
     public MovieFake mMovie;
@@ -80,7 +94,10 @@
 
     /**
      * The bundle is expected to carry movieId, answerId, userId, avatarUrl, nickName,
-     * questionContent and answerContent, which onCreate reads.
+     * questionContent and answerContent, which onCreate reads. It may also carry the int
+     * answerMaxLength: a positive value shortens a longer answer on the card to an excerpt and adds
+     * the answer, within the same limit, to the share text. Without it the card shows the whole
+     * answer and the share text quotes only the question.
      */
     public static Fragment newInstance(Bundle data) {
         if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, "c6cf15c64f5a85eb359aa4689fd64b26", 4611686018427387904L)) {
@@ -110,6 +127,8 @@
         nickName = bundle.getString("nickName");
         questionContent = bundle.getString("questionContent");
         answerContent = bundle.getString("answerContent");
+        // Optional; a missing key reads as 0, which leaves the answer unlimited.
+        answerMaxLength = bundle.getInt("answerMaxLength");
         // The arguments are read before super.onCreate, so anything the base class does with these
         // fields during its own creation already sees the values.
         super.onCreate(savedInstanceState);
@@ -194,10 +213,62 @@
         }
         // The text is the fixed label followed by questionContent, then '@' and a name read
         // through AttrUtils from a theme attribute with a fallback. For question Q this gives
-        // label:Q@name, followed by a space and the answer URL.
-        String content = String.format("星河问答:%s", questionContent) + "@" + AttrUtils.getAttrString(getContext(), R.attr.drarevel_component_share_weibo, "星河影视");
+        // label:Q@name, followed by a space and the answer URL. With an answer limit set, the
+        // quoted answer stands between the question and the '@'.
+        String content = String.format("星河问答:%s", questionContent) + createAnswerQuote() + "@" + AttrUtils.getAttrString(getContext(), R.attr.drarevel_component_share_weibo, "星河影视");
         content += " " + String.format(ANSWER_URL, answerId);
         return content;
+    }
+
+    /**
+     * The answer as quoted in the share text, with its leading space and label, or an empty string
+     * when no limit is set or there is no answer to quote.
+     */
+    private String createAnswerQuote() {
+        if (answerMaxLength <= 0 || TextUtils.isEmpty(answerContent)) {
+            return "";
+        }
+        // The share text is a single line, so line breaks inside the answer become spaces.
+        String quote = getShownAnswer().replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(quote)) {
+            return "";
+        }
+        return " 回答:" + quote;
+    }
+
+    /**
+     * Whether the answer is longer than the limit. Blanks around the answer do not count.
+     */
+    private boolean isAnswerShortened() {
+        if (answerMaxLength <= 0 || answerContent == null) {
+            return false;
+        }
+        String answer = answerContent.trim();
+        return answer.codePointCount(0, answer.length()) > answerMaxLength;
+    }
+
+    /**
+     * The answer as this card shows it: unchanged when it fits the limit or no limit is set,
+     * otherwise its opening followed by an ellipsis.
+     */
+    private String getShownAnswer() {
+        if (!isAnswerShortened()) {
+            return answerContent;
+        }
+        String answer = answerContent.trim();
+        // Offsets are taken in code points, so an emoji is never cut in two.
+        int limit = answer.offsetByCodePoints(0, answerMaxLength);
+        int half = answer.offsetByCodePoints(0, answerMaxLength / 2);
+        int end = limit;
+        // Prefer to stop at a sentence end, but only within the second half of the limit, so that
+        // a very short first sentence does not become the whole excerpt.
+        for (int i = limit; i > half; i--) {
+            if (ANSWER_SENTENCE_ENDS.indexOf(answer.charAt(i - 1)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return answer.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -237,9 +308,14 @@
             ((AvatarView) binding.getView(R.id.user_avatar)).setAvatarUrl(ImageUrlUtils.getResizedUrl(avatarUrl, 60, 60));
             binding.setText(R.id.tv_user_name, nickName);
             binding.setText(R.id.tv_question_content, questionContent);
-            binding.setText(R.id.tv_answer_content, answerContent);
+            binding.setText(R.id.tv_answer_content, getShownAnswer());
             binding.setText(R.id.tv_title, movie.getNm());
-            binding.setText(R.id.tv_qrcode_title, "星河问答分享");
+            // The code leads to the answer page, so a shortened answer points the reader there.
+            if (isAnswerShortened()) {
+                binding.setText(R.id.tv_qrcode_title, "扫码查看完整回答");
+            } else {
+                binding.setText(R.id.tv_qrcode_title, "星河问答分享");
+            }
             final RoundImageView ivImage = (RoundImageView) binding.getView(R.id.iv_img);
             ivImage.setRadiusDp(2f);
             // With an empty poster URL no load starts, and rl_content keeps whatever background it
